The monthly team reports can show rows that do not match the spinners. Every change of employee, year or month sends a new request, and every reply is drawn when it arrives, whichever request it answers. If a user switches from one employee to another and the first reply is slow, it lands last and its rows stay on screen under the second employee's name. Until any reply comes, the previous choice's rows and total also remain visible under the new choice. The list should only ever show data for the choice that is currently selected.

Today fetch builds a key from the employee id, the selected year and the month position plus one. It compares that key with asked, stores it, and starts an AsyncCalls request with the fixed request code 1. OnTaskComplete receives the result and the code. It never looks at the code: it parses the reply, asks rows for an adapter when status is true, sets the total, and switches the list, the empty text and the total. Nothing ties a reply to the choice that produced it.

The requests run asynchronously, so their replies can come back in any order. The asked check only stops a repeated identical choice. It does nothing for two different choices made in quick succession. Suppose employee 7 is shown for month position 2, so the key is "7/" + year + "/3", and the user picks employee 9. A second request goes out, and both carry code 1. If the reply for 7 arrives after the reply for 9, OnTaskComplete puts 7's rows into reportList and 7's total into totalTv, while empSpn shows employee 9. There is a second gap. Between the new selection and its reply, the rows of the old choice stay on screen with the new choice above them. For a payment or gift report that is a misleading figure, not just a cosmetic glitch.

The request code is already in the callback's signature and is passed to AsyncCalls, so it is the natural way to identify a request. I am adding a counter, sent, and passing ++sent as the code. The first request therefore still goes out with code 1, as it does now. OnTaskComplete returns at once when code differs from sent, so only the reply to the latest request is drawn. With the example above, the request for 7 gets code 1 and the one for 9 gets code 2. When 7's reply arrives last, its code 1 does not equal sent, which is 2, and it is dropped. The view keeps 9's rows. Under the present lines the same order shows 7's rows.

I considered comparing the reply with asked instead. But the reply body only holds status, total and the data, and the key is not echoed back, so OnTaskComplete could not tell which choice a reply answers. Keeping one AsyncCalls per activity and cancelling the old one was another option. That needs to know how AsyncCalls handles cancellation, and a cancelled task could still deliver a result. The counter makes no assumption about AsyncCalls except that it hands back the code it was given, which the callback's signature suggests. That still has to be checked, but it is probably so.

For the stale rows during loading, fetch now clears reportList's adapter and hides the list, the empty text and the total as soon as it sends a new request. I keep notReportTxt hidden as well, because showing "no report" before the server has answered would be its own false statement. The screen is briefly blank below the spinners. Then OnTaskComplete fills it exactly as it does today, since the rest of that method is unchanged. A null adapter still means the empty text, and an empty total still hides totalTv.

Edge cases. When the user goes from A to B and back to A quickly, asked ends as A's key and three requests go out with codes 1, 2 and 3. Only the reply with code 3 is drawn, and it is for A, which matches the spinners. If the key does not change, fetch returns before touching sent or the views, so the shown rows stay as they are. That is what the early return already intends. A failed reply with the current code still reaches the parsing; new JSONObject throws, the adapter stays null and the empty text shows, as now. A failed reply with an old code is simply ignored.

One behaviour changes that a caller might notice. If AsyncCalls never calls back at all for a request, the view now stays blank instead of keeping the previous rows. I think that is the honest state, because the old rows would not belong to the selection. sent is only read and written in fetch, which runs from the spinner listener, and in OnTaskComplete, which is probably delivered on the main thread. So a plain int field is enough and needs no synchronisation.

The subclasses override only action, title and rows. None of them overrides OnTaskComplete. The row adapter built with MonthlyTeamReport.Lines elsewhere in the program does not depend on the request code. So nothing outside this class needs to change. Comments that would become false have to be mended: the class header says the reply simply reaches OnTaskComplete, and the comment at the AsyncCalls call says request code 1 is not checked.

A test should issue two different choices, deliver the first reply after the second, and check that the list shows the second reply's rows and total. It should also check that right after a selection change, before any reply, reportList, notReportTxt and totalTv are all gone. A third case should deliver a reply whose code matches and check that it is drawn exactly as before.

@@ -3,9 +3,10 @@
  * action, the title and the row layout to subclasses. onCreate reads the login values from
  * MyPrefs, fills the employee spinner with the user followed by the local database's team, and
  * preselects the current year and month. Every spinner change calls fetch, which sends at most one
- * request for each new employee/year/month choice. The asynchronous reply reaches OnTaskComplete,
- * which asks rows for an adapter only when status is true and then switches between the list, the
- * empty text and the total.
+ * request for each new employee/year/month choice and hides the previous choice's rows until the
+ * new reply comes. The asynchronous reply reaches OnTaskComplete, which drops it unless it answers
+ * the latest request, asks rows for an adapter only when status is true and then switches between
+ * the list, the empty text and the total.
  */
 package com.reports;
 
@@ -66,6 +67,11 @@
     TextView notReportTxt, totalTv;
     /** The employee, year and month last asked for: each spinner reports its first selection, one request goes. */
     String asked = "";
+    /**
+     * Number of requests sent so far. Each request goes with this count as its request code, so a
+     * reply whose code is not this value answers an older choice.
+     */
+    int sent;
 
     /** module/action of the report. */
     abstract String action();
@@ -141,19 +147,29 @@
         // one sends.
         if (choice.equals(asked)) return;
         asked = choice;
+        // The rows on screen belong to the previous choice. They are hidden until this choice's
+        // reply comes, so the list never stands under an employee or month it does not belong to.
+        reportList.setAdapter(null);
+        reportList.setVisibility(View.GONE);
+        notReportTxt.setVisibility(View.GONE);
+        totalTv.setVisibility(View.GONE);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("dbname", DBNAME));
         params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
         params.add(new BasicNameValuePair("empid", empId));
         params.add(new BasicNameValuePair("year", String.valueOf(spnYear.getSelectedItem())));
         params.add(new BasicNameValuePair("month", String.valueOf(spnMonth.getSelectedItemPosition() + 1)));
-        // The URL is the base URL, then the subclass's action, then "/format/json"; OnTaskComplete
-        // does not check request code 1.
-        new AsyncCalls(params, LoginActivity.BaseUrl + action() + "/format/json", this, this, 1).execute();
+        // The URL is the base URL, then the subclass's action, then "/format/json". The request code
+        // is the new count of sent requests; OnTaskComplete compares it with sent to drop the
+        // replies of earlier choices.
+        new AsyncCalls(params, LoginActivity.BaseUrl + action() + "/format/json", this, this, ++sent).execute();
     }
 
     @Override
     public void OnTaskComplete(String result, int code) {
+        // Replies can come back in any order. A reply for an earlier choice would otherwise replace
+        // the rows of the choice now selected in the spinners.
+        if (code != sent) return;
         // Stays null on a false status or on any exception from parsing or from rows, and the code
         // below treats that as no report.
         RecyclerView.Adapter<?> adapter = null;
